When a cancellation goes wrong, the result nearly always says "Erro: Sem conexão!", even if the request could not be built or the provider replied with something we could not process. A reply with neither messages nor a confirmation leaves the motivo blank. Users cannot tell whether it is safe to try again.

Make the motivo say how far the cancellation got: nothing sent, no connection, a SOAP fault with the provider's own text, or a reply that could not be interpreted. Also warn when the note is cancelled but its updated XML could not be produced. Keep the current connection text for real connection failures.

The catch at the end of enviar is the heart of the problem. Whatever is thrown inside the try ends in the same three statements: the stack trace is printed, cancelada goes to false, and motivo1 becomes "Erro: Sem conexão!". The comment there admits it, naming a non-numeric NFS-e number and a parse error as cases that get the connection text. The service class hands the object from enviar straight back to its own caller, so that text is probably what a person ends up reading.

The cases differ in what the user should do next. If the request was never built, nothing reached the provider and the data or certificate needs fixing. If the connection failed, trying again is reasonable. If the provider answered and we could not process the answer, the note may already be cancelled, and the right move is to check it before sending again. One text for all three gives wrong advice in at least two of them.

There is also a quieter gap in how the answer is read. The message text starts empty, and it only grows when ListaMensagemRetorno holds entries. If the reply has no messages and no confirmation, cancelada stays false and motivo1 is set to an empty string. The caller then has a note that is not cancelled and no explanation at all.

The simplest way to know the stage is to carry the failure text along. I start motivoFalha with the text for an unbuilt request, switch it to the connection text just before SoapUtil.cliente1, and switch it again once a reply is in hand. The single catch then records whatever motivoFalha holds. The alternative is one try block per stage, but that means three copies of the same print-and-reset handling. Choosing by exception type is weaker still, since the same type can come from different stages.

The reply needs one check before the last switch. If cliente1 returns null or only whitespace, there is nothing to interpret, and today such a result most likely blows up further down and is reported as a connection error. I want to keep that, so I throw an IllegalStateException while motivoFalha still holds the connection text. The existing wording therefore still covers a failed send and an empty answer. A timeout while waiting for the answer also lands there, and I accept that, because from this side it does not look different from a lost connection.

A SOAP fault deserves its own path because it carries a readable explanation. At present a fault goes through the same unwrapping and is then handed to Betha202Util.xmlEmObjeto as if it were a CancelarNfseResposta. Depending on how strict that helper is, the outcome is either an exception, hence the connection text, or an object with nothing in it, hence an empty motivo. Neither shows the provider's words.

I only look for a fault when the unwrapped text does not contain CancelarNfseResposta. That way no answer that carries the expected element takes a new route, and normal replies are never parsed an extra time. The look happens after the debug output, so the log still shows the fault. If no fault text is found, the flow carries on to the unmarshalling just as it does now.

The fault has to be read from the envelope as it arrived, not from the result of removerEnvelopeSoap. That method turns escaped angle brackets into real ones, so a faultstring that mentions a tag could stop being well formed. This is why I keep the reply in envelopeRetorno alongside xmlRetorno. For reading I use the streaming parser from the standard library with DTD support off, matching faultcode and faultstring by local name so that the envelope prefix does not matter. Those are the SOAP 1.1 names, which fits the envelope namespace this class sends.

Take an NFS-e number of "12A". Under the present lines the number conversion throws, and the user reads "Erro: Sem conexão!" although the network was never touched. Under the new lines motivoFalha still has its first value at that moment, so the result is "Erro: Não foi possível gerar o pedido de cancelamento! Nada foi enviado ao provedor." In both cases cancelada is false.

Now take a fault with faultcode env:Server and faultstring "Assinatura inválida". Today it gives the connection text or an empty motivo, as described above. With the new lines motivo1 is "Erro: O provedor devolveu uma falha SOAP!", followed on separate lines by "Código: env:Server" and "Mensagem: Assinatura inválida". I reuse the labels already used for ordinary provider messages so the two read alike. A gateway's HTML error page has no fault text, and whether it fails in my reader or in the unmarshalling, it ends with the text saying that the request was sent but the answer could not be interpreted.

Recording the outcome grows a little, so I move it out of enviar into registrarResultado, which leaves enviar holding the stages. The E79 and already-cancelled check on the raw text keeps its meaning, and so does storing the confirmation with a declaration in front. A local cancelada flag replaces the scattered setter calls, because I need its value at the end: if it is false and no message was gathered, motivo1 gets the not-interpreted text instead of an empty string.

One null case matters here. Today a RetCancelamento without an NfseCancelamento inside throws on getConfirmacao, and the catch then discards any messages already assembled and resets cancelada, even if E79 had just set it. I treat that shape as having no confirmation. The provider's messages survive, and if there are none the not-interpreted text applies.

The last gap is a confirmed cancellation whose merged XML cannot be produced. gerarXmlCancelamento returns an empty string on failure, so the note is marked cancelled with an empty xml and nothing says why. I leave both values as they are, since the cancellation is real and a caller may already test for the empty xml. I do not fall back to the authorized document, because it would not show the cancellation. Instead motivo1 gains a warning line, so a cancelled note can now carry text in this case, as it already does with E79.

Tests should pin each stage by its motivo1: a non-numeric number, a send that throws, an empty reply, a fault, an unreadable reply, and a readable one with neither messages nor confirmation. Each should leave cancelada false. On the other side, a plain confirmation must still give cancelada true with an empty motivo1, and E79 must still count as cancelled with its message intact. What remains to be checked is whether cliente1 returns the body when the server answers a fault with an HTTP error status; if it throws instead, that case keeps the connection text.

@@ -4,8 +4,9 @@
  * in CDATA inside a SOAP envelope, sends it, strips the envelope with removerEnvelopeSoap and
  * unmarshals the reply. Returned messages become the motivo text. A confirmation block marks the
  * note cancelled, and gerarXmlCancelamento then merges the confirmation into the previously
- * authorized XML. Network, parsing or unmarshalling failures are caught in enviar and reported as
- * a connection error instead of being thrown.
+ * authorized XML. Failures are caught in enviar instead of being thrown, and the motivo text says
+ * how far the cancellation got: the request could not be generated, the provider could not be
+ * reached, it answered with a SOAP fault, or its answer could not be interpreted.
  */
 package br.com.ixlera.nfse.provedor.betha202;
 
@@ -25,11 +26,23 @@
 import br.com.ixlera.nfse.util.SoapUtil;
 import br.com.ixlera.nfse.util.ValidarXml;
 
+import java.io.StringReader;
 import java.math.BigInteger;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 public class CancelarNfse {
+
+	// Texts recorded as motivo when the cancellation does not end in a normal answer. Only
+	// FALHA_PEDIDO guarantees that nothing was sent to the provider.
+	private static final String FALHA_PEDIDO = "Erro: Não foi possível gerar o pedido de cancelamento! Nada foi enviado ao provedor.";
+	private static final String FALHA_CONEXAO = "Erro: Sem conexão!";
+	private static final String FALHA_SOAP = "Erro: O provedor devolveu uma falha SOAP!";
+	private static final String FALHA_RESPOSTA = "Erro: O pedido de cancelamento foi enviado, mas a resposta do provedor não pôde ser interpretada! Consulte a situação da NFS-e antes de reenviar.";
+	private static final String AVISO_XML_CANCELAMENTO = "Aviso: A NFS-e foi cancelada, mas não foi possível gerar o XML com o cancelamento.";
 
 	public RespostaProvedor enviar(Config config, RespostaProvedor respostaProvedor) throws Exception {
 		// Both flags are cleared first, so an early failure can never leave a stale cancelled
@@ -37,6 +50,8 @@
 		respostaProvedor.setCancelada(false);
 		respostaProvedor.setCanceladaProcessando(false);
 		String xmlRetorno = "";
+		// Changed as each stage is reached, so that the catch below reports the one that failed.
+		String motivoFalha = FALHA_PEDIDO;
 
 		try {
 			String versaoDados = "2.02";
@@ -68,12 +83,27 @@
 			pacoteSoap.append("</soapenv:Envelope>");
 	
 			//Enviar o XML via SOAP
-			xmlRetorno = SoapUtil.cliente1(config, nomeServico, pacoteSoap.toString(), config.getUrlWsCancelarNfse());
-			xmlRetorno = this.removerEnvelopeSoap(xmlRetorno);
+			motivoFalha = FALHA_CONEXAO;
+			String envelopeRetorno = SoapUtil.cliente1(config, nomeServico, pacoteSoap.toString(), config.getUrlWsCancelarNfse());
+			// An empty reply is still reported as a connection failure.
+			if(envelopeRetorno == null || envelopeRetorno.trim().equals("")) {
+				throw new IllegalStateException("O provedor não devolveu resposta ao pedido de cancelamento");
+			}
+			motivoFalha = FALHA_RESPOSTA;
+			xmlRetorno = this.removerEnvelopeSoap(envelopeRetorno);
 
 			//Mostrar Response do XML
 			if(config.getDebug() == Boolean.TRUE) {
 				Biblioteca.mostrarLogDfe(xmlRetorno, "CancelarNfseResposta", Boolean.TRUE);
+			}
+
+			//Tratar a falha SOAP, que não traz um CancelarNfseResposta
+			if(!xmlRetorno.contains("CancelarNfseResposta")) {
+				String falhaSoap = this.lerFalhaSoap(envelopeRetorno);
+				if(!falhaSoap.equals("")) {
+					respostaProvedor.setMotivo1(FALHA_SOAP + "\n" + falhaSoap);
+					return respostaProvedor;
+				}
 			}
 
 			//Validar o Schema do XML da Resposta
@@ -90,45 +120,81 @@
 			CancelarNfseResposta cancelarNfseResposta = Betha202Util.xmlEmObjeto(xmlRetorno, CancelarNfseResposta.class);
 
 			//Resposta do Provedor
-			String msgRetorno = "";
-			if(cancelarNfseResposta.getListaMensagemRetorno() != null && cancelarNfseResposta.getListaMensagemRetorno().getMensagemRetorno() != null ) {
-				for (TcMensagemRetorno m : cancelarNfseResposta.getListaMensagemRetorno().getMensagemRetorno()) {
-					msgRetorno += "Código: " + m.getCodigo() + "\n";
-					msgRetorno += "Mensagem: " + m.getMensagem() + "\n";
-					if(m.getCorrecao() != null && !m.getCorrecao().equals("")) {
-						msgRetorno += "Correção: " + m.getCorrecao() + "\n";
-					}
-				}
-				// The raw response text is searched, not the assembled message text. An error
-				// reply carrying either marker is still treated as a successful cancellation, but
-				// no cancellation XML is stored in that case.
-				if(xmlRetorno.contains("E79") || xmlRetorno.contains("NFS-e já está cancelada")) {
-					respostaProvedor.setCancelada(true);
-				}
-			}
-			if(cancelarNfseResposta.getRetCancelamento() != null) {
-				TcRetCancelamento tcRetCancelamento = cancelarNfseResposta.getRetCancelamento();
-				if(tcRetCancelamento.getNfseCancelamento().getConfirmacao() != null) {
-					respostaProvedor.setCancelada(true);
-					// The unwrapped response has no declaration of its own, so one is prepended
-					// before it is stored.
-					respostaProvedor.setXmlCancelamento("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xmlRetorno);
-					// gerarXmlCancelamento returns an empty string on any failure, so the note can
-					// be flagged cancelled while the merged XML is empty.
-					respostaProvedor.setXml(this.gerarXmlCancelamento(config, respostaProvedor, xmlRetorno));
-				}
-			}
-			// The message text is set even on success and is empty when the reply had no messages.
-			respostaProvedor.setMotivo1(msgRetorno);
+			this.registrarResultado(config, respostaProvedor, cancelarNfseResposta, xmlRetorno);
 		} catch (Exception e) {
 			e.printStackTrace();
 			respostaProvedor.setCancelada(false);
-			// Any exception ends up here, including a non-numeric NFS-e number or a parse error,
-			// and every one of them is reported with the same connection-error text.
-			respostaProvedor.setMotivo1("Erro: Sem conexão!");
+			// Any exception ends up here, including a non-numeric NFS-e number or a parse error.
+			// motivoFalha holds the text of the stage in which it was thrown.
+			respostaProvedor.setMotivo1(motivoFalha);
 		}
 
 		return respostaProvedor;
+	}
+
+	private void registrarResultado(Config config, RespostaProvedor respostaProvedor, CancelarNfseResposta cancelarNfseResposta, String xmlRetorno) {
+		boolean cancelada = false;
+		String msgRetorno = "";
+		if(cancelarNfseResposta.getListaMensagemRetorno() != null && cancelarNfseResposta.getListaMensagemRetorno().getMensagemRetorno() != null ) {
+			for (TcMensagemRetorno m : cancelarNfseResposta.getListaMensagemRetorno().getMensagemRetorno()) {
+				msgRetorno += "Código: " + m.getCodigo() + "\n";
+				msgRetorno += "Mensagem: " + m.getMensagem() + "\n";
+				if(m.getCorrecao() != null && !m.getCorrecao().equals("")) {
+					msgRetorno += "Correção: " + m.getCorrecao() + "\n";
+				}
+			}
+			// The raw response text is searched, not the assembled message text. An error reply
+			// carrying either marker is still treated as a successful cancellation, but no
+			// cancellation XML is stored in that case.
+			if(xmlRetorno.contains("E79") || xmlRetorno.contains("NFS-e já está cancelada")) {
+				cancelada = true;
+			}
+		}
+		TcRetCancelamento tcRetCancelamento = cancelarNfseResposta.getRetCancelamento();
+		if(tcRetCancelamento != null && tcRetCancelamento.getNfseCancelamento() != null && tcRetCancelamento.getNfseCancelamento().getConfirmacao() != null) {
+			cancelada = true;
+			// The unwrapped response has no declaration of its own, so one is prepended before it
+			// is stored.
+			respostaProvedor.setXmlCancelamento("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xmlRetorno);
+			// gerarXmlCancelamento returns an empty string on any failure. The note is cancelled
+			// all the same, so only a warning is added to the motivo.
+			String xmlCancelamento = this.gerarXmlCancelamento(config, respostaProvedor, xmlRetorno);
+			respostaProvedor.setXml(xmlCancelamento);
+			if(xmlCancelamento == null || xmlCancelamento.equals("")) {
+				msgRetorno += AVISO_XML_CANCELAMENTO + "\n";
+			}
+		}
+		// A reply with neither messages nor a confirmation does not tell what became of the note.
+		if(!cancelada && msgRetorno.equals("")) {
+			msgRetorno = FALHA_RESPOSTA;
+		}
+		respostaProvedor.setCancelada(cancelada);
+		// Empty only when the note was cancelled and there is nothing to add.
+		respostaProvedor.setMotivo1(msgRetorno);
+	}
+
+	private String lerFalhaSoap(String xml) throws Exception {
+		// Expects the envelope as received, because removerEnvelopeSoap unescapes the text and can
+		// leave it malformed. Returns an empty string when the envelope carries no fault.
+		String falha = "";
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		XMLStreamReader leitor = factory.createXMLStreamReader(new StringReader(xml.trim()));
+		try {
+			while (leitor.hasNext()) {
+				if(leitor.next() == XMLStreamConstants.START_ELEMENT) {
+					if(leitor.getLocalName().equals("faultcode")) {
+						falha += "Código: " + leitor.getElementText().trim() + "\n";
+					} else if(leitor.getLocalName().equals("faultstring")) {
+						falha += "Mensagem: " + leitor.getElementText().trim() + "\n";
+					}
+				}
+			}
+		} finally {
+			leitor.close();
+		}
+
+		return falha;
 	}
 
 	private String removerEnvelopeSoap(String xml) {
